The tutorial login step cannot be completed from the keyboard. The action key on the password field never starts the login, no input is focused when the step opens although the email is usually prefilled, and an old error message stays on the form during the next attempt.

Let the player move from email to password and log in from the keyboard, under the same condition as the login button and never while a login runs. Focus the first input that needs filling, return to the password after a failed attempt, and show an error only while it applies. Form redraws must not count as typing.

The login form has two text fields and a button, but the fields are wired only for reading text. initViews attaches eMailTextWatcher and passwordTextWatcher and sets the movement method of the legal notice. No editor action listener is attached, so the action key on the soft keyboard gets at most the platform's default treatment, such as closing the keyboard. The player then has to find and tap the login button. With a hardware keyboard, Enter in the password field does not submit either.

I give each field an explicit action. The email field gets IME_ACTION_NEXT and requests focus for passwordEditText. The password field gets IME_ACTION_DONE and submits. I set the action in code next to the listener that handles it, so that the key's label and its behaviour cannot drift apart. The layout may already carry flags in imeOptions, for instance one that suppresses the full-screen editor in landscape. I therefore clear only the IME_MASK_ACTION bits and keep the rest.

The hardware Enter key needs some care. The platform reports it to the listener as IME_NULL with a KeyEvent, and when the listener consumes the press, it is called again for the release. Submitting on every call would start two logins from one keystroke. The listener therefore consumes both calls and submits only when the event is null or its action is ACTION_DOWN. On the email field I leave Enter to the platform, which already moves focus onward for a single-line field. If I moved focus on the press, the release would land in the password field and could push the focus one step too far.

A submission from the keyboard should mean exactly what a tap means, so I call performClick on loginButton instead of repeating the view model call. performClick does not check whether the view is enabled, so submitFromKeyboard has to check loginButton.isEnabled itself. That value comes from state.isLoginButtonEnabled in bindState, so the rule for a complete form stays in the view model. When the button is disabled, the Done key is still consumed, which keeps the keyboard open so that the player can finish typing.

The enabled flag alone is not enough while a login is running. loggingInGroup probably covers the form during that time, which blocks taps but not key presses. I do not know whether the view model reports the button as disabled in LoggingIn, so relying on that would be a guess. renderState therefore records whether the state it last drew is LoggingIn, and submitFromKeyboard refuses while it is. Taps on the button keep following the enabled flag alone, as they do now.

I considered disabling both fields during LoggingIn as well, and decided against it. If an attempt ever ended without reporting a result, the player would face locked inputs with no way to correct them. Whether that can happen when the fragment is destroyed in the middle of a request still has to be checked. The keyboard guard does not need the lock, so I leave the fields editable as they are today.

The stale error message has a simple cause. renderError is the only one of the three render functions that writes loginErrorView.text, and neither renderDefault nor renderLoggingIn clears it. Suppose an Error state arrives, followed by LoggingIn when the player retries. Under the present lines the message built from "MellonError" and the postfix remains in the view beside the progress group. Under the new lines the text is the empty string as soon as LoggingIn is drawn, and the same holds for Default.

I could add a clearing line to renderDefault and another to renderLoggingIn. However, the three functions differ only in a visibility value and the error text, and the omission arose precisely because each one draws its own subset of the form. I replace them with a single renderState that derives the visibility, the inputs and the error text from the state on every emission. The Loca call keeps its key and its argument, so the wording of an error does not change.

Clearing the error exposes a second problem. bindState writes state.inputEmail and state.inputPassword into fields whose watchers are active. If the password field is empty and the state carries "abc", the write reaches afterTextChanged, which launches onPasswordChanged with "abc", although the view model supplied that text itself. It is quite possible that the view model answers a password change by leaving Error. The message would then vanish right after being drawn, where today the stale text hides this.

For that reason bindState sets isBindingState around its two writes, and both watchers return early while it is true. With the same "abc" state, the field shows "abc" and nothing is reported. When the player then types a "d", the flag is false and onPasswordChanged receives "abcd", as it does now. The flag is reset in a finally block, so an exception during a write cannot leave the watchers silent. The writes and the watcher callbacks run on the main thread, so a plain Boolean is sufficient. One thing to verify is that the view model does not depend on the echo of the prefilled email to initialise anything; it probably does not, since it already holds that text in its state.

Focus completes the keyboard flow. When the view is created without a savedInstanceState, onCreateView requests focus for the password field if email is not blank, and for the email field otherwise. After a recreation I skip this, because the restored view state brings its own focus. The request does not force the keyboard open. Whether the keyboard appears probably depends on the activity's window settings, and I do not want to override those here.

After a failed attempt the password is the likeliest thing to retype, so renderState moves the focus there. This must happen only on the step from LoggingIn to Error. The Error state may be drawn again after an edit to the email or when the screen returns to the foreground, and stealing the focus then would interrupt the player. renderState therefore computes hasLoginFailed from the old isLoggingIn value before overwriting it. I neither clear nor select the password, because an error may have nothing to do with it, and a plain retry should then need only the Done key.

The public surface does not change. TutorialRegistrationFragment constructs TutorialLoginFragment with its no-argument constructor and uses LoginAbortedListener, and both remain as they are. The new members are private. The imports needed are KeyEvent and EditorInfo, both from the platform.

Tests should pin the transitions rather than single states. Error followed by LoggingIn and Error followed by Default must both leave loginErrorView empty, and Error alone must show the message. Done with an enabled button must start one login, while Done with a disabled button or during LoggingIn must start none. A hardware Enter press and its release together must start exactly one. Drawing a state must cause no onEmailChanged or onPasswordChanged call, whereas a typed character must cause one. Finally, drawing Error twice in a row after LoggingIn must move the focus to the password only the first time.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -68,6 +70,17 @@
     var loginAbortedListener: LoginAbortedListener? = null
 
     /**
+     * True while the state drawn last is LoggingIn. The keyboard cannot submit during that time.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * True only while bindState writes into the fields, so that the text watchers can tell its
+     * text from what the player types.
+     */
+    private var isBindingState = false
+
+    /**
      * Every view getter below reads through this property, so using any of them outside the view
      * lifecycle throws a NullPointerException.
      */
@@ -81,11 +94,15 @@
         get() = requiredBinding.emailEditText
 
     /**
-     * After each edit, sends the full current text to the view model. The coroutine runs in the
+     * After each edit by the player, sends the full current text to the view model. Text written
+     * by bindState came from the view model and is not sent back. The coroutine runs in the
      * fragment's lifecycleScope, not the view's scope.
      */
     private val eMailTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (isBindingState) {
+                return
+            }
             s?.let {
                 lifecycleScope.launch {
                     viewModel.onEmailChanged(it.toString())
@@ -115,6 +132,9 @@
      */
     private val passwordTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (isBindingState) {
+                return
+            }
             s?.let {
                 lifecycleScope.launch {
                     viewModel.onPasswordChanged(it.toString())
@@ -189,6 +209,47 @@
 
         // Lets the links in the legal notice text respond to taps.
         requiredBinding.legalNotice.movementMethod = LinkMovementMethod.getInstance()
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Sets the action key of each field and handles it: the email field leads on to the password
+     * field, and the password field submits the form.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(eMailEditText, EditorInfo.IME_ACTION_NEXT)
+        eMailEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordEditText.requestFocus()
+        }
+
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard arrives as IME_NULL, once for the press and once for
+            // the release. Both are consumed, but only the press submits.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmitKey && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitFromKeyboard()
+            }
+            isSubmitKey
+        }
+    }
+
+    /**
+     * Replaces only the action and keeps any other IME flags that the layout has set.
+     */
+    private fun setImeAction(editText: TextInputEditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    /**
+     * performClick ignores the enabled flag, so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (loginButton.isEnabled && !isLoggingIn) {
+            loginButton.performClick()
+        }
     }
 
     /**
@@ -225,48 +286,44 @@
     }
 
     /**
-     * Every state subtype sets the visibility of loggingInGroup and then binds the shared fields;
-     * an Error state also fills in the error text.
+     * Draws every part of the form from the state, so that nothing from an earlier state stays
+     * behind. When a login attempt has just failed, the password field gets the focus.
      */
     private fun renderState(state: ITutorialLoginViewModel.State) {
-        when (state) {
-            is ITutorialLoginViewModel.State.Default -> {
-                renderDefault(state)
-            }
-            is ITutorialLoginViewModel.State.Error -> {
-                renderError(state)
-            }
-            is ITutorialLoginViewModel.State.LoggingIn -> {
-                renderLoggingIn(state)
-            }
-        }
-    }
-
-    private fun renderDefault(state: ITutorialLoginViewModel.State.Default) {
-        loggingInGroup.visibility = View.GONE
+        // Compares with the previous state, so drawing the same Error again does not move the
+        // focus.
+        val hasLoginFailed = isLoggingIn && state is ITutorialLoginViewModel.State.Error
+        isLoggingIn = state is ITutorialLoginViewModel.State.LoggingIn
+
+        loggingInGroup.visibility = if (isLoggingIn) View.VISIBLE else View.GONE
         bindState(state)
-    }
-
-    private fun renderError(state: ITutorialLoginViewModel.State.Error) {
-        loggingInGroup.visibility = View.GONE
-        bindState(state)
-        // Builds the message from the key "MellonError" combined with the postfix held in the
-        // state.
-        loginErrorView.text = Loca.getStringWithPostfix("MellonError", state.errorErrorMessageRes)
-    }
-
-    private fun renderLoggingIn(state: ITutorialLoginViewModel.State.LoggingIn) {
-        loggingInGroup.visibility = View.VISIBLE
-        bindState(state)
+
+        loginErrorView.text = if (state is ITutorialLoginViewModel.State.Error) {
+            // Builds the message from the key "MellonError" combined with the postfix held in the
+            // state.
+            Loca.getStringWithPostfix("MellonError", state.errorErrorMessageRes)
+        } else {
+            ""
+        }
+
+        if (hasLoginFailed) {
+            passwordEditText.requestFocus()
+        }
     }
 
     /**
      * Writes the view model's copy of both inputs back into the fields while keeping the cursor
-     * position, and enables the login button according to the state.
+     * position, and enables the login button according to the state. The text watchers ignore
+     * these writes.
      */
     private fun bindState(state: ITutorialLoginViewModel.State) {
-        eMailEditText.setTextPreservingSelection(state.inputEmail, true)
-        passwordEditText.setTextPreservingSelection(state.inputPassword, true)
+        isBindingState = true
+        try {
+            eMailEditText.setTextPreservingSelection(state.inputEmail, true)
+            passwordEditText.setTextPreservingSelection(state.inputPassword, true)
+        } finally {
+            isBindingState = false
+        }
         loginButton.isEnabled = state.isLoginButtonEnabled
     }
 
@@ -288,6 +345,13 @@
         initViews()
 
         initViewModel()
+
+        // Focuses the first input that still needs filling. After a recreation, the restored view
+        // state brings its own focus.
+        if (savedInstanceState == null) {
+            val firstInput = if (email.isBlank()) eMailEditText else passwordEditText
+            firstInput.requestFocus()
+        }
 
         return requiredBinding.root
     }
